The messages list cannot tell when a media type has run out of history. A query that finds nothing older leaves no trace a caller can read, so a screen cannot know when to hide its loading row or stop asking for pages. Callers should be able to ask the presenter, per fragment type, whether older messages may still exist. The answer should be yes until the latest query for that type finds nothing beyond its starting message, and yes again when a later load finds more. Existing loads should keep querying and storing messages as they do today.

The presenter loads messages in pages and records its position per fragment type in `latest`. After a page arrives, each message goes to `insertMessage`, and `latest[fragmentType]` becomes the last message of the page. What gets lost is the most useful thing an empty page says, namely that there is nothing further back. In `appendMessages` an empty result leaves `latest` as it was, and the method returns `Unit`, so a caller gets the same signal from a query that found nothing as from one that found forty messages.

The first load is a little different but no more helpful. When its query returns nothing, or when there is no message to start from, it stores null in `latest`. That null only means that the type has been loaded once. It cannot stand for the end of the history in general, because a type that is paged to its end through `appendMessages` keeps a non-null entry. I therefore need a separate piece of state, which I keep as `finishedTypes`, a set of the types whose last query found nothing beyond its starting message.

Take a type with 50 stored messages, and assume that the query returns strictly older ones. The first load takes 40, and `latest` points at the 40th. Calling `appendMessages` from there with a `loadCount` of 40 returns 10, and `latest` moves to the 50th. A third call from the 50th returns an empty list, and today `latest` simply stays at the 50th, with nothing for a caller to read. With the new state, `hasOlderMessages` answers true after the first page, true after the second and false after the third.

In that example the second page has 10 messages where 40 were requested, and it is tempting to call that the end already, which would save one query. I decide against it. The lines here do not establish why a page is short, and `MessageHelper` could, for instance, drop some rows after reading them. A wrong "finished" would hide messages from the user, whereas a late one costs a single extra query, so I accept the later answer.

The opposite risk is a query that never returns an empty list. The comment at the first load says that the page holds messages older than or around the newest one, so the starting message itself may come back. If a type holds only that message, the page is a list of one, and an emptiness check would report more history forever. I therefore test `page.all { it == lastMessage }`. This is true for an empty list and also for a page that holds only the starting message, so both cases count as the end. It relies on `ChatMessage` comparing equal for the same stored message, which still has to be checked. If it compares by reference and the helper builds new objects, the answer stays true for such a page, which is the harmless direction.

The same three steps, inserting the page, moving `latest` and now judging the end, are needed in the first load, in `appendMessages` and in `loadRecentMessages`. Repeating the end check in each of them would make it easy for one path to drift, so I put the steps into one private function, `storePage`. It keeps the existing order, with all insertions first and then `latest`, and it still leaves `latest` alone for an empty page. The first load keeps its own rule on top: when the page is empty it still writes null, so that the type counts as loaded. Its other branch, where no message exists at all, never reaches `storePage`, so it has to add the type to `finishedTypes` directly.

The answer also has to be able to go back to true. `loadRecentMessages` moves `latest` to the end of the recent page, which can be a much newer position than the one reached by paging. If the 50-message type above is finished and a new message triggers a recent load, the page of 40 puts `latest` well before the oldest message. `storePage` then removes the type from `finishedTypes`, so the answer describes the query that ran last. The price is that a caller may request one more page before it hears false again. Keeping the type finished for good would avoid that request, but it would be wrong whenever the recent page leaves a gap behind it.

I considered making `appendMessages` return whether it found anything. That would serve only its direct callers, and it would say nothing after the first load or after a recent load that is queued through `MainThread.runQueued`. A question that can be asked at any time fits a list screen better. For the queued case, the answer changes only when the load has actually run, and the comment in `updateLastMessage` should say so.

I also leave the loads themselves alone, so a finished type is still queried when a caller asks for another page. Skipping the query inside the presenter would be unsafe, because the starting message is chosen by the caller. An empty result from the oldest message says nothing about a request that starts from a newer one. The method is advisory, and its documentation states this.

Threading needs some care. `loadRecentMessages` holds the presenter's lock through `@Synchronized`, but `appendMessages` does not. I mark both `storePage` and `hasOlderMessages` as synchronized, so the set is never read while another thread changes it. Because the lock is reentrant, calling `storePage` from a synchronized method is fine. In `appendMessages` the query still runs before the lock is taken, and only the storing happens under it. One consequence is that `hasOlderMessages` can wait while a synchronized load is in progress, which I accept for a flag that belongs to that load.

Before any load the set is empty, so the answer is true, which is the sensible default when nothing is known. The component that injects the presenter and the factory that calls `MessagePresenter()` without arguments are unaffected, since the constructor stays as it is and the public methods keep their signatures.

A test should pin down the sequence of true, true and false for the 50-message type, and the return to true after a recent load that finds messages. It should also cover a chat without any message, a page that holds only the starting message, and a short page, which must still answer true. Finally, it should check that an empty page leaves `latest` unchanged in `appendMessages` but records null in the first load, because those two rules now sit on either side of the shared function.

@@ -14,6 +14,10 @@
  * The API for the messages list.
  */
 class MessagePresenter : ChatMediaListPresenter<BaseModel, MessageListViewState>(), MessageListCallback {
+
+    // Types whose last query found nothing beyond the message it started from. Read and changed
+    // only while holding the lock of this presenter.
+    private val finishedTypes = mutableSetOf<FragmentType>()
 
     override fun inject() {
         component.injectPresenter(this)
@@ -40,23 +44,35 @@
                 // The first page holds up to 40 messages older than or around the newest one, as
                 // MessageHelper returns them.
                 val loaded = queryMessages(fragmentType, lastMessage, 40)
-                for (m in loaded) {
-                    insertMessage(fragmentType, m)
-                }
-                if (loaded.isNotEmpty()) {
-                    latest[fragmentType] = loaded.last()
-                } else {
+                storePage(fragmentType, lastMessage, loaded)
+                if (loaded.isEmpty()) {
                     // Null still records the type as loaded, so the early return path is taken on
                     // later calls.
                     latest[fragmentType] = null
                 }
             } else {
                 latest[fragmentType] = null
+                // Without any message there is no older one to load either.
+                finishedTypes.add(fragmentType)
             }
             ChatTracker.onMediaLoaded(fragmentType)
             return getMessagesByDate(fragmentType)
         }
         return messages
+    }
+
+    /**
+     * Tell whether older messages may still exist for the given type.
+     * The answer follows the last query for the type: it turns false once a query finds nothing
+     * beyond the message it started from, and a later load that finds more turns it back to true.
+     * It is advisory, the load methods run their queries whatever this returns.
+     * @param fragmentType for which older messages are wanted.
+     * @return false if the last query reached the end of the history, true otherwise and before
+     * the first load.
+     */
+    @Synchronized
+    fun hasOlderMessages(fragmentType: FragmentType): Boolean {
+        return fragmentType !in finishedTypes
     }
 
     /**
@@ -69,12 +85,32 @@
         // Without an anchor message nothing is queried and latest stays unchanged.
         if (lastMessage == null) return
 
+        // The query runs before storePage takes the lock.
         val messages = queryMessages(fragmentType, lastMessage, loadCount)
-        for (m in messages) {
+        storePage(fragmentType, lastMessage, messages)
+    }
+
+    /**
+     * Insert a page of queried messages and record whether it reached the end of the history.
+     * @param fragmentType for which the page was queried.
+     * @param lastMessage message from which the query started.
+     * @param page of messages that the query returned.
+     */
+    @Synchronized
+    private fun storePage(fragmentType: FragmentType, lastMessage: ChatMessage, page: List<ChatMessage>) {
+        for (m in page) {
             insertMessage(fragmentType, m)
         }
-        // An empty result leaves latest as it was.
-        if (messages.isNotEmpty()) latest[fragmentType] = messages.last()
+        // An empty page leaves latest as it was.
+        if (page.isNotEmpty()) latest[fragmentType] = page.last()
+
+        // True for an empty page and for one that holds only the starting message. A page that is
+        // merely shorter than requested does not count as the end.
+        if (page.all { it == lastMessage }) {
+            finishedTypes.add(fragmentType)
+        } else {
+            finishedTypes.remove(fragmentType)
+        }
     }
 
     /**
@@ -86,11 +122,10 @@
     fun loadRecentMessages(fragmentType: FragmentType, lastMessage: ChatMessage?) {
         if (lastMessage == null) return
 
+        // This moves latest back to a recent position, so a finished type can have older messages
+        // again afterwards.
         val messages = queryMessages(fragmentType, lastMessage, 40)
-        for (m in messages) {
-            insertMessage(fragmentType, m)
-        }
-        if (messages.isNotEmpty()) latest[fragmentType] = messages.last()
+        storePage(fragmentType, lastMessage, messages)
 
         ChatTracker.onMediaLoaded(fragmentType)
     }
@@ -103,6 +138,7 @@
     @Synchronized
     override fun updateLastMessage(fragmentType: FragmentType, lastMessage: ChatMessage?) {
         // The load is handed to MainThread.runQueued, so this returns before any query runs.
+        // hasOlderMessages reflects the recent page only after that load has run.
         MainThread.runQueued { loadRecentMessages(fragmentType, lastMessage) }
     }
 
